A marker's priority is only correct once its icon has been requested. Until then every MarkerItem reports the collision priority, so a list sorted too early comes out in the wrong order without any error. The rule linking a bean to its priority is also written twice and has to be kept in step by hand.

We want the priority and the ordering to be right from construction and to follow the bean's current status, with one rule behind both priority and icon. Icons, priority values and sort direction must stay as they are.

The trouble starts with the `sort` field. It is a plain int that nothing fills in at construction, so it holds 0, and 0 is the value of `SORT_COLLISION`. The only place in the instance code that assigns it is `getBitmapDescriptor`, which is a getter by name and by contract. A caller who wants a priority therefore has to ask for a picture first, and nothing in the signature of `getSort` or `compareTo` hints at that.

What makes this worse than an ordinary ordering rule is the default. An unset value that looked invalid would be noticed quickly. Here the unset value is a perfectly legitimate priority, and the most alarming one at that, so an item that has not been drawn yet is indistinguishable from a sensor reporting a collision. No exception is thrown and no odd number appears; the order is simply wrong.

Take a sensor whose status is "1", freshly wrapped in a `MarkerItem`. Today `getSort` returns 0 for it, the collision value. After `getBitmapDescriptor` has run, the same item returns 3, the online value. With the priority derived from the bean, `getSort` returns 3 on the first call, and requesting the icon beforehand or not makes no difference.

Comparison suffers in the same way. Put that status "1" sensor next to one with status "2", neither with its icon requested: both fields are 0 and `compareTo` returns 0, a tie. Under the new code the online item works out at 3 and the collision item at 0, so comparing the first with the second gives -1 and the online item sorts ahead. That is exactly what the existing reversed rule promises, since larger values are meant to come first.

The second weakness is the duplicated mapping. `getBitmapDescriptor` walks through the bean type and the status string to choose both an icon and a priority, and `generateSort` walks through the same decision for the priority alone. Its comment admits that the two switches must be kept in step. If someone adds a status to one and forgets the other, the icon on the map and the priority computed from the bean disagree, and the compiler has no way to help.

Both problems go away if the priority has a single source. `generateSort` is the natural one: it is already static, it already needs nothing but the bean, and it is public, so it should stay where it is with its signature intact. `getSort` becomes a call to it with the item's own bean, and the field disappears entirely, which means there is no state left to be stale or unset.

The icon can then follow from the priority. In the present switch each priority goes with one drawable: video with `home_icon04`, collision with `home_icon01`, low with `home_icon02`, offline with `home_icon00`, and online with `home_icon03`. Because that pairing is one to one, a small private method from priority to drawable loses no information. Beans of neither type and unrecognised statuses currently get the online priority and `home_icon03`, and they land on the same pair by this route.

I considered setting the field in the constructor, which is the smallest repair. It fixes the early sort, but it freezes the priority at the moment of wrapping. Today the icon and the priority are both read from the bean when the icon is requested, and a sensor's status can probably change during the life of its bean. A constructor snapshot would let the icon and the priority drift apart again. It would also make construction itself fail for a sensor with a null status, which works today.

I also considered an enum carrying a priority and a drawable for each kind of marker. It would be tidy, but `PrioritySort` is a public set of int constants and `generateSort` returns an int, so the enum would sit beside them as a second vocabulary for the same five things. A switch over the existing constants does the job with less to learn.

Deriving the priority on each call does change two things that a caller could notice. An item whose bean changes status after its icon was fetched now reports the new priority at once, where it used to keep the old one until the next icon request. I think that is what anyone reading `getSort` expects. The cost is a couple of `instanceof` checks and a short string switch per call, which is negligible beside creating a bitmap descriptor.

The other change concerns a null status. The string switch throws `NullPointerException` today when the icon is requested, and `generateSort` switches on the same string. I leave that alone, but `getSort` and `compareTo` now reach the same switch, so they throw too instead of quietly answering with the collision value. Such an item cannot produce an icon now either, so it is already unusable as a marker. The comment on `getSort` should say so plainly.

Live priorities bring one obligation for sorting. If a status changes on another thread halfway through a sort, the comparisons may contradict each other, and the library sort is allowed to complain about that. Beans are probably updated and sorted on the same thread in this program, but that still has to be checked. I put the requirement in the comment on `compareTo` and do not try to enforce it there.

Callers need no adjustment. `HomeFragment` builds items with a bean and a position and later asks for the descriptor and the position, and all of those signatures stay. `ClusterManagerTest` compares a drawn marker's bitmap with the one from `getBitmapDescriptor`, which should hold because the drawables are unchanged. Any code that requests icons merely to prime the priority keeps working; that step just becomes unnecessary. In `compareTo` I keep the explicit comparisons returning 1, -1 and 0, so the exact results stay as well.

A test should pin the priority of a new item for each status from "1" to "4", for an unknown status and for a video bean, all without touching the icon, and check that each equals what `generateSort` gives. It should sort a mixed list of undrawn items and expect video first and collision last. One more case should change a sensor's status after the icon was fetched and expect both `getSort` and the next icon to follow. The comments that describe the old ordering requirement and the paired switches have to change too, because they would otherwise warn about a trap that is gone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a sensor or video monitor bean and its map position as a clusterable marker, picking an
  * icon and a priority from the bean's type and, for sensors, from its status string.
- * getBitmapDescriptor sets the sort field as a side effect, and compareTo reads that field, so
- * each item's icon must be requested before the items are sorted. generateSort computes the same
- * priority from a bean alone.
+ * generateSort holds the only mapping from a bean to its priority. getSort, compareTo and
+ * getBitmapDescriptor all go through it, so items can be sorted whether or not their icons have
+ * been requested, and the icon always matches the priority.
  */
 package com.alvivik.anticollision.ui.home.home.clusterutil;
 
@@ -21,11 +21,6 @@
     private MarkerStatusBean markerStatusBean;
     private LatLng mPosition;
 
-    /**
-     * A PrioritySort value. It stays 0 (SORT_COLLISION) until getBitmapDescriptor has run.
-     */
-    private int sort;
-
     public MarkerItem(MarkerStatusBean markerStatusBean, LatLng latLng) {
         this.markerStatusBean = markerStatusBean;
         this.mPosition = latLng;
@@ -42,53 +37,45 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-
-
-        // These defaults cover beans of neither type and sensor statuses other than "1" to "4",
-        // which keep SORT_ONLINE and the home_icon03 icon.
-        sort = PrioritySort.SORT_ONLINE;
-
-        int markerResource = R.drawable.home_icon03;
-        if (markerStatusBean instanceof SingleMonitorBean) {
-            markerResource = R.drawable.home_icon04;
-            sort = PrioritySort.SORT_VIDEO;
-
-        } else if (markerStatusBean instanceof SensorInfo) {
-
-            // A null status makes this String switch throw NullPointerException. Example: status
-            // "3" gives SORT_LOW and home_icon02.
-            switch (((SensorInfo) markerStatusBean).getStatus()) {
-                case "1":
-                    sort = PrioritySort.SORT_ONLINE;
-                    break;
-                case "2":
-                    sort = PrioritySort.SORT_COLLISION;
-                    markerResource = R.drawable.home_icon01;
-                    break;
-                case "3":
-                    sort = PrioritySort.SORT_LOW;
-                    markerResource = R.drawable.home_icon02;
-                    break;
-                case "4":
-                    sort = PrioritySort.SORT_OFFLINE;
-                    markerResource = R.drawable.home_icon00;
-                    break;
-            }
-
-        }
-        return BitmapDescriptorFactory.fromResource(markerResource);
-    }
-
-    public int getSort() {
-        return sort;
+        return BitmapDescriptorFactory.fromResource(iconForSort(getSort()));
     }
 
     /**
-     * Uses the same mapping as getBitmapDescriptor but without the icon, so the two switches must
-     * be kept in step.
+     * Maps a PrioritySort value to its marker icon. Each priority has an icon of its own; a value
+     * without a case here gets the icon of SORT_ONLINE.
+     */
+    private static int iconForSort(int sort) {
+        switch (sort) {
+            case PrioritySort.SORT_VIDEO:
+                return R.drawable.home_icon04;
+            case PrioritySort.SORT_COLLISION:
+                return R.drawable.home_icon01;
+            case PrioritySort.SORT_LOW:
+                return R.drawable.home_icon02;
+            case PrioritySort.SORT_OFFLINE:
+                return R.drawable.home_icon00;
+            case PrioritySort.SORT_ONLINE:
+            default:
+                return R.drawable.home_icon03;
+        }
+    }
+
+    /**
+     * A PrioritySort value, worked out from the bean on every call. It is valid as soon as the
+     * item is constructed and follows later changes of the sensor's status. A sensor with a null
+     * status makes it throw NullPointerException, as it does in generateSort.
+     */
+    public int getSort() {
+        return generateSort(markerStatusBean);
+    }
+
+    /**
+     * Works out the PrioritySort value of a bean from its type and, for sensors, from its status.
+     * Priorities, ordering and icons of marker items all rest on this mapping.
      */
     public static int generateSort(MarkerStatusBean bean) {
 
+        // This default covers beans of neither type and sensor statuses other than "1" to "4".
         int sort = PrioritySort.SORT_ONLINE;
 
         if (bean instanceof SingleMonitorBean) {
@@ -97,6 +84,7 @@
 
         } else if (bean instanceof SensorInfo) {
 
+            // A null status makes this String switch throw NullPointerException.
             switch (((SensorInfo) bean).getStatus()) {
 
                 case "1":
@@ -121,13 +109,16 @@
 
     /**
      * The comparison is reversed so that larger sort values come first: in an ascending sort, a
-     * video item (4) is placed ahead of a collision item (0).
+     * video item (4) is placed ahead of a collision item (0). Both priorities are read from the
+     * beans at the time of the call, so no status may change while a list is being sorted.
      */
     @Override
     public int compareTo(@NonNull MarkerItem markerItem) {
-        if (sort < markerItem.sort) {
+        int ownSort = getSort();
+        int otherSort = markerItem.getSort();
+        if (ownSort < otherSort) {
             return 1;
-        } else if (sort > markerItem.sort) {
+        } else if (ownSort > otherSort) {
             return -1;
         } else {
             return 0;
@@ -136,7 +127,8 @@
 
 
     /**
-     * Priorities for marker status, from collision at 0 through online at 3 to video at 4.
+     * Priorities for marker status, from collision at 0 through online at 3 to video at 4. A new
+     * priority also needs its icon in iconForSort.
      */
     public static class PrioritySort {
 
